The binary SMS receiver joins message parts while tolerating missing or broken ones, but it always reads the sender from the first array slot. If that slot is empty, the array has no parts, or the platform gives no originating address, the receiver throws instead of deciding. This happens even when the destination check is turned off, because the operator address list is compared every time. The sender should come from a part that actually has an address. A message without one should fail only the sender check, and only when that check applies. The accept/reject rules must otherwise stay as they are.

Today the handler first joins all parts of the incoming message into one text. That loop is careful: it skips null entries in the array and catches a NullPointerException thrown while reading a part's body. After the join, though, the sender check ignores all of that care. It calls newMessage[0].getOriginatingAddress() directly, in the loop over the operator originating addresses and again in the validity condition and in the debug log. A null first slot or a null address from the platform turns into an uncaught exception inside the broadcast receiver. An empty array does the same. That is the gap I want to close.

The order of evaluation makes it worse than it looks. The loop over OAList runs on every message, before the condition, and it dereferences the address for each listed operator address. So with a non-empty operator list, a missing sender crashes the receiver even when enableCheckDestinationNumber is false. In that configuration the sender is not supposed to matter at all. The format check never gets a chance to reject the message quietly.

The decision itself is encoded in one dense expression: enableCheckDestinationNumber && ( !"".equals(mDestNum) && !address.equals(mDestNum) && !isMatchOA ) || prefix mismatch || element count not 3. Java binds && tighter than ||, so this already means "sender rejected, or format rejected", and the comment above it describes exactly that. I am not changing those rules. I am only giving the two halves names, so the null handling for the sender can live in one obvious spot.

My plan has three parts. First, find the sender once, from the first non-null part whose getOriginatingAddress() returns something non-null, and keep it in a local. Second, move the operator address loop into a small helper that takes that sender and the list. Third, split the condition into a senderRejected flag and a formatRejected flag. A null sender simply matches neither destination_number nor any operator address. That causes a rejection exactly when the sender check applies, which is when the check is enabled and destination_number is non-empty, and in no other case.

I considered two other approaches. One is to guard the existing expressions with inline null checks on newMessage[0]. That keeps the crash-prone shape and still throws away a usable address from a later part. The other is to wrap the whole validation in a catch for NullPointerException. That would hide real defects and would also swallow messages whose format is fine when the sender check is off. Taking the address from the first usable part is consistent with how the join already treats parts. The parts of one concatenated message come from the same sender, so nothing is lost by not insisting on index 0. The address lookup catches NullPointerException per part, in the same style the join loop uses for getMessageBody, so a flaky part is skipped instead of aborting the decision.

The operator address helper keeps the existing Log.e(TAG, OA) for every listed address and still stops at the first match, so its output does not change for messages that have a sender. It still runs every time, as before, so the logging of the list is not tied to whether the check is enabled.

For the destination comparison, the original evaluated address.equals(mDestNum). If mDestNum were null, that is false, and "".equals(null) is also false, so such a message would be treated as mismatching. The new form, sender == null || !sender.equals(mDestNum), gives the same result for every non-null sender. It adds the null-sender case as a mismatch. I deliberately do not write mDestNum.equals(sender), because that would introduce a new dereference of a configuration value that may be absent.

The format half stays as it is. It requires the first element to equal client_prefix from the service configuration and the split with limit 3 to produce exactly three elements. An empty joined text still splits into one element and is rejected, and the comment that says so stays true. I extend that comment to say that a missing sender matches neither the destination number nor any listed address. I also update the file's header comment, which summarises the checks, to say where the sender comes from and that its absence fails the sender check rather than stopping the receiver.

The debug line for invalid messages now prints the local sender instead of calling into newMessage[0] again. For a message with a sender, the text is identical. For one without, it prints "null" instead of throwing, so the debug path itself can no longer be the thing that crashes.

Here is a concrete case. The array is [null, part], the part's body is "P:a:b" from "12345", destination_number is "12345", client_prefix is "P", and the check is enabled. Today the join produces "P:a:b" and the split gives "P", "a" and "b". Then the OA loop, or with an empty list the condition, dereferences the null first slot and throws. With the new lines, the sender is "12345", which equals destination_number, so senderRejected is false. The prefix and count match, so formatRejected is false. The message goes on to ServerSms.createSMS and MainService as a valid one.

A second case is a single part with body "P:x:y" whose address is null, with the check disabled and a non-empty operator list. Today this throws in the OA loop. Afterwards, senderRejected is false because the check is off, the format passes, and the message is accepted. With the check enabled and destination_number "12345", the same message is cleanly rejected and logged in debug builds. An empty array no longer fails on index 0 either. The join yields "", the sender is null, and the format check rejects it.

Tests should pin down several things. A null first slot with a valid second part is accepted when that part's sender matches. A null sender is rejected when the check is enabled and destination_number is set, and is accepted when the check is disabled or destination_number is empty. A sender that matches only an operator address is accepted, and one that matches nothing is rejected. A wrong prefix or a two-element body is rejected regardless of sender. An empty array is rejected without an exception. Nothing beyond the decision changes: swallowing the broadcast, creating the ServerSms and starting the service stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Accepts a binary voicemail SMS, joins its parts into one text and checks its sender and format
- * against the service configuration and operator resources. A valid message may be hidden from
+ * against the service configuration and operator resources. The sender is taken from the first
+ * part that carries an originating address; a message without one fails the sender check, when
+ * that check applies, instead of stopping the receiver. A valid message may be hidden from
  * other receivers, is parsed into a ServerSms and is handed to MainService as an intent extra. An
  * invalid one is only logged in debug builds.
  */
@@ -68,29 +70,24 @@
 		// With a limit of 3, the third element keeps any further colons, so "P:a:b:c" splits into
 		// "P", "a" and "b:c".
 		String mElements[] = userData.split(":", 3);
-		boolean isMatchOA = false;
-		for(String OA : OAList) {
-			Log.e(TAG, OA);
-			if (newMessage[0].getOriginatingAddress().equals(OA))
-			{
-				isMatchOA = true;
-				break;
-			}
-		}
+		// The sender is taken from the first part that carries an address, since single parts may
+		// be missing; it stays null when no part has one.
+		String sender = findOriginatingAddress(newMessage);
+		boolean isMatchOA = matchesOperatorAddress(sender, OAList);
 		// The SMS is rejected when there are not exactly three elements or the first differs from
 		// client_prefix. It is also rejected when the destination check is enabled,
 		// destination_number is set, and the sender matches neither that number nor any listed
-		// originating address. An empty body splits into a single element and so is always
-		// rejected.
-		if (
-				enableCheckDestinationNumber &&
-				(
-					!"".equals(mDestNum) && !newMessage[0].getOriginatingAddress().equals(mDestNum) && !isMatchOA
-				)
-				|| !mElements[0].equals(VVMApplication.getServiceConfiguration().getParameter("client_prefix")) || mElements.length != 3
-				) {
+		// originating address; a missing sender matches neither. An empty body splits into a single
+		// element and so is always rejected.
+		boolean senderRejected = enableCheckDestinationNumber
+				&& !"".equals(mDestNum)
+				&& (sender == null || !sender.equals(mDestNum))
+				&& !isMatchOA;
+		boolean formatRejected = !mElements[0].equals(VVMApplication.getServiceConfiguration().getParameter("client_prefix"))
+				|| mElements.length != 3;
+		if (senderRejected || formatRejected) {
 			if (Application.DEBUG) {
-				Log.d(TAG, "Received invalid binary SMS, " + newMessage[0].getOriginatingAddress() + ", user data: " + userData);
+				Log.d(TAG, "Received invalid binary SMS, " + sender + ", user data: " + userData);
 			}
 			return;
 		}
@@ -111,4 +108,38 @@
 		mContext.startService(srvIntent);
 	}
 
+	/**
+	 * Returns the originating address of the first part that carries one, or null when no part
+	 * provides an address.
+	 */
+	private static String findOriginatingAddress(SmsMessage[] parts) {
+		for (int n = 0; n < parts.length; n++) {
+			if (parts[n] != null) {
+				try {
+					String address = parts[n].getOriginatingAddress();
+					if (address != null) {
+						return address;
+					}
+				} catch (NullPointerException e) {
+					Log.e(TAG, "NullPointerException while getOriginatingAddress.");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the sender equals one of the operator originating addresses. A null sender
+	 * matches none of them.
+	 */
+	private static boolean matchesOperatorAddress(String sender, String[] OAList) {
+		for (String OA : OAList) {
+			Log.e(TAG, OA);
+			if (sender != null && sender.equals(OA)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
